A solid background color doesn't always stay on the canvas. If I pick a photo and then pick a color before the photo finishes loading or filtering, the photo appears over the color anyway, while the poster says a color is in use. Moving the intensity slider on the filter tab while a color is shown also re-filters the previous photo and puts it back on screen. With no photo ever loaded, that slider has nothing valid to filter. The background shown should always be the last one chosen. Slider values set while a color is shown should be kept for the next photo.

The canvas has two kinds of background: a photo that goes through FilterProcessor, and a solid color set in onBackgroundColorSelected. The photo path is asynchronous. onImageSelected stores the source, starts a Glide request into a custom BaseTarget, and only in onResourceReady builds the allocations. It then calls applyFilter, whose FilterCallback finally calls backgroundImageView.setImageBitmap. The seek bar in onProgressChanged and onFilterSelected also end in a FilterCallback that sets the bitmap. None of these callbacks checks whether the background they were started for is still the current one.

onBackgroundColorSelected clears the image source, stores the color, and sets the view's bitmap to null and its background to the color. It does not touch glideTarget. So a pending photo request is still live after a color is chosen. When Glide delivers it, onResourceReady rebuilds the allocations, filters, and shows the photo over the color. At that point poster.backgroundColor is non-null and the image source is null, so the screen and the stored poster disagree. The same happens if the bitmap has already arrived and filtering is still running when the color is picked: the FilterCallback created in onResourceReady sets the bitmap unconditionally.

The second hole is in onProgressChanged. onFilterSelected already guards its filtering with poster.backgroundColor == null, but the seek bar branches do not. On tab 2 the intensity slider stays visible whatever the background is, because updateSeekBarVisibility only acts on tab 0. Moving it with a color background stores the intensity and then calls applyFilter with whatever input allocation the last photo left behind. The result is put back on screen. If no photo was ever loaded, those allocations were probably never created, and the call has nothing valid to work on. Tab 0 is safer in practice because the blur slider is hidden when a color is set. Still, the branch has the same shape, and it should follow the same rule rather than depend on visibility.

A related case involves two photos. onImageSelected already clears the previous Glide target, so a slow earlier load cannot deliver after a newer one. But once a bitmap has been delivered and handed to the filter, clearing the target no longer helps. If filtering is asynchronous, as the callback interface suggests, a result for photo A can probably still land after photo B was selected.

I want one rule covering every place a filtered bitmap gets displayed. The rule: show it only if it belongs to the background that is current now. I'll keep an int counter, backgroundGeneration. It goes up whenever the background switches, in onImageSelected and in onBackgroundColorSelected. Each filter request captures the value current when it starts. A private helper builds the FilterCallback from that captured value and an optional runnable. The callback sets the bitmap only when the captured value still equals the counter and poster.backgroundColor is null. Otherwise it logs and drops the bitmap. All four call sites use the helper, which removes four near-identical anonymous classes that differed only in whether they ran a runnable.

I considered checking only poster.backgroundColor inside the callbacks. That handles photo-then-color but not photo-A-then-photo-B, because both states have a null color. A counter handles both, and the color check stays as a second condition so a color background can never be overwritten. I also considered keeping a reference to the latest callback and comparing identity. The counter is simpler and needs no extra objects. All this code runs on the UI thread, where the callbacks already touch views, so a plain int is enough.

For onImageSelected the generation must be captured at request time, not inside onResourceReady. Otherwise a callback created after a later switch would take the newer value and pass the check. I bump and capture it right after poster.setImageSource, as a final local the anonymous target can close over.

onBackgroundColorSelected also clears the pending Glide target and sets glideTarget to null. That is the same call onImageSelected already makes for a new photo, so a load that has not arrived yet never reaches onResourceReady. Nulling the field keeps the later null check in onImageSelected meaningful and avoids clearing a dead target twice. I update the comment at the top of that method, because it currently names only onFilterSelected and the blur slider as the places that react to a color.

The runnable passed to onImageSelected needs care. CanvasMainLayout passes one and MainActivity passes null. Today, whenever the filter callback fires, the runnable runs right after the bitmap is set. I keep it running whenever the callback fires, even if the bitmap is dropped. That way a caller waiting on the load is never left hanging in a case where it used to continue. When a Glide load is cleared before delivery, the runnable does not run, which is already true today for a replaced photo.

In onProgressChanged, both filtering branches still store the new value in poster.blurRadius or poster.filterIntensity. They call applyFilter only when poster.backgroundColor is null, through the helper with the current generation. Storing the value matters: onResourceReady reads the filter settings from the poster when the bitmap arrives, so an intensity chosen on a color background is applied to the next photo. The Timber line at the end of the method keeps reporting the stored values. The layout branch for tab 1 is untouched.

First example: the user picks a photo, so the counter becomes, say, 1, and before Glide delivers picks a red color. Today the delivery still happens, filtering runs, and the photo covers red while poster.backgroundColor holds red. With the change, the color pick moves the counter to 2 and clears the request, so nothing is delivered. If filtering had already started, its callback carries 1, not 2, and the bitmap is dropped. Red stays.

Second example: a color background, tab 2 selected, and the slider dragged to 7. Today poster.filterIntensity becomes 0.7, applyFilter runs on the old photo's allocations or on none, and that photo reappears. With the change, poster.filterIntensity becomes 0.7 and nothing is filtered or shown. When a photo is picked next, onResourceReady reads 0.7 and filters with it.

Edge cases: a callback that somehow fires after a color pick with a matching generation is still blocked by the backgroundColor check. Also, onFilterSelected still applies the filter's default text color whatever the background, as before. The restore path in CanvasMainLayout probably calls either onImageSelected or onBackgroundColorSelected, and both just bump the counter, so nothing there changes.

Tests should pin down four things. A color picked before the photo's filter callback fires leaves the bitmap unset and the color in place. The onImageSelected runnable still runs in that case. Moving the intensity or blur slider with a color background updates the poster value without calling applyFilter. And a filter result for an earlier photo, delivered after a newer photo was selected, is not displayed while the newer photo's result is.

@@ -91,6 +91,11 @@
    * Kept so the previous image request can be cleared before a new one starts.
    */
   private BaseTarget glideTarget;
+  /**
+   * Counts background switches, to a new photo or to a solid color. Filter results started for an
+   * earlier background carry an older value and are dropped instead of being displayed.
+   */
+  private int backgroundGeneration;
   /**
    * Starts from the canvas_max_left_margin dimension and can be replaced via setMaxLeftMargin.
    */
@@ -244,9 +249,18 @@
    **/
   @Override public final void onBackgroundColorSelected(final int color) {
     // The image source is cleared and a color stored. From then on, backgroundColor being non-null
-    // makes onFilterSelected skip filtering and hides the blur slider.
+    // makes onFilterSelected and the seek bar skip filtering, hides the blur slider and keeps any
+    // late filter result from being shown.
     poster.setImageSource(null);
     poster.setBackgroundColor(color);
+
+    // A photo still loading or being filtered belongs to the previous background and must not
+    // replace the color once it arrives.
+    backgroundGeneration++;
+    if (glideTarget != null) {
+      Glide.with(getContext()).clear(glideTarget);
+      glideTarget = null;
+    }
 
     backgroundImageView.setImageBitmap(null, false);
     backgroundImageView.setBackgroundColor(color);
@@ -277,6 +291,9 @@
   @Override public final void onImageSelected(final ImageSource imageSource,
       final Runnable runnable, boolean hiRes) {
     poster.setImageSource(imageSource);
+    // Captured at request time, so a result for this photo is dropped if another photo or a color
+    // is chosen before it is displayed.
+    final int generation = ++backgroundGeneration;
     // reset background image
 
     backgroundImageView
@@ -324,14 +341,8 @@
         float normIntensity = poster.filterIntensity;
         float radius = poster.blurRadius;
 
-        filterProcessor.applyFilter(filterName, normIntensity, radius, new FilterCallback() {
-          @Override public void onFiltered(Bitmap bitmap) {
-            backgroundImageView.setImageBitmap(bitmap, true);
-            if (runnable != null) {
-              runnable.run();
-            }
-          }
-        });
+        filterProcessor.applyFilter(filterName, normIntensity, radius,
+            displayFiltered(generation, runnable));
       }
     };
 
@@ -382,12 +393,8 @@
     // Filtering runs only when no background color is set (a photo is shown); the text color is
     // reset to the filter default in both cases.
     if (poster.backgroundColor == null) {
-      filterProcessor
-          .applyFilter(filterName, normIntensity, radius, new FilterCallback() {
-            @Override public void onFiltered(Bitmap bitmap) {
-              backgroundImageView.setImageBitmap(bitmap, true);
-            }
-          });
+      filterProcessor.applyFilter(filterName, normIntensity, radius,
+          displayFiltered(backgroundGeneration, null));
     }
     // Runs whether or not a photo is shown, replacing any custom text color with the filter's
     // default color string.
@@ -409,6 +416,27 @@
     textDrawer.setColor(color, animate);
     creditsTextView.setTextColor(color);
     guideView.setStrokeColor(color, animate);
+  }
+
+  /**
+   * Builds the callback that shows a filter result. The bitmap is displayed only while the
+   * background is still the one the filtering started for: the generation still matches and no
+   * solid color has been chosen since. The runnable, when given, runs either way so callers waiting
+   * on the load still continue.
+   */
+  private FilterCallback displayFiltered(final int generation, final Runnable runnable) {
+    return new FilterCallback() {
+      @Override public void onFiltered(Bitmap bitmap) {
+        if (generation == backgroundGeneration && poster.backgroundColor == null) {
+          backgroundImageView.setImageBitmap(bitmap, true);
+        } else {
+          Timber.d("Dropping filtered bitmap for an outdated background");
+        }
+        if (runnable != null) {
+          runnable.run();
+        }
+      }
+    };
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -460,12 +488,11 @@
           if (Float.compare(progress, poster.blurRadius) != 0) {
             float radius = progress;
             poster.blurRadius = radius;
-            filterProcessor.applyFilter(poster.filter, poster.filterIntensity, radius,
-                new FilterCallback() {
-                  @Override public void onFiltered(Bitmap bitmap) {
-                    backgroundImageView.setImageBitmap(bitmap, true);
-                  }
-                });
+            // A solid color has no photo to blur; the radius is only kept for the next photo.
+            if (poster.backgroundColor == null) {
+              filterProcessor.applyFilter(poster.filter, poster.filterIntensity, radius,
+                  displayFiltered(backgroundGeneration, null));
+            }
           }
         }
         break;
@@ -475,12 +502,12 @@
           // value has changed
           if (Float.compare(normIntensity, poster.filterIntensity) != 0) {
             poster.filterIntensity = normIntensity;
-            filterProcessor.applyFilter(poster.filter, normIntensity, poster.blurRadius,
-                new FilterCallback() {
-                  @Override public void onFiltered(Bitmap bitmap) {
-                    backgroundImageView.setImageBitmap(bitmap, true);
-                  }
-                });
+            // As in onFilterSelected, a solid color is not filtered; the stored intensity is
+            // applied when the next photo arrives.
+            if (poster.backgroundColor == null) {
+              filterProcessor.applyFilter(poster.filter, normIntensity, poster.blurRadius,
+                  displayFiltered(backgroundGeneration, null));
+            }
           }
         }
         break;
